The countdown notification carries its offer only inside the custom layouts. Its standard title and text are empty, so anything that reads or draws those fields gets no offer and no time left. The additional text that callers pass is accepted and then ignored. On a lock screen that hides sensitive content, we supply nothing for the system to show.

Please fill the standard fields, show the additional text in the notification header, and skip it when blank. Have screen readers announce the timer as time left. The hidden-content version should show only "Promotional Offers" and the time left. Existing calls must keep working.

The function buildLiveActivityNotification takes four pieces of content: remainingTime, bitmap, textMain and textAdditional. Two RemoteViews objects receive the main text and the time, and the expanded one also receives the image. The builder then gets a small icon, a style and those views, but no content title, content text or sub text. The standard fields of the notification are therefore empty, although the offer is known when it is built.

That matters because custom views are only one way a notification is presented. Notification listeners read the standard extras, and paired devices or other system surfaces may fall back to the standard template. All of them find an icon and an action here, with no words about the offer. The cause is simply that the builder is never given the strings in a form other than RemoteViews.

The second gap is textAdditional. It is a parameter of the public function, and the service passes it to both startLiveActivity and updateLiveActivity. Neither RemoteViews block sets it, and the builder does not use it either. A caller that supplies the text sees no effect and gets no sign that it was dropped.

I first consider putting textAdditional into the custom layouts. The only text views these blocks bind are tv_offer_main and tv_remaining_timer, and I do not want to depend on a view id that may not exist in type_one_notification or live_notification_small_view. Appending it to tv_offer_main would compile, but it could wrap or clip, depending on how each layout limits that view. The sub text field avoids both problems, because DecoratedCustomViewStyle keeps the system header around the custom views and the header is where sub text is drawn.

The header has one drawback: it is a single line, so a long textAdditional is shortened there. I accept that, because the full string still sits in the sub text extra, and a shortened line is better than the nothing we show today. If the text later needs more room, that calls for a layout change, which is separate work.

For the standard fields, textMain becomes the title and the remaining time becomes the content text. A bare clock value is ambiguous without the layout around it, so the content text reads "Time left: " followed by the value. This assumes that remainingTime is only a formatted time. The parameter name and the service's formattedTime variable suggest that it is, but the formatter probably deserves a quick check. The visible timer in the custom layouts keeps the raw string, so its text does not change.

The same phrase also serves as the content description of tv_remaining_timer in both layouts. A screen reader otherwise has only the digits to read from that view. Using one phrase for both purposes means that the spoken text and the standard text cannot drift apart.

The lock screen needs its own treatment. When the user hides sensitive content, the system replaces a private notification with its public version, and at present we do not supply one. Marking the whole notification public would be shorter, but it would show the offer wording to someone who has chosen to hide it. I prefer a small separate notification that contains only the channel's name and the time left, with neither textMain nor textAdditional in it.

The title of that public version can reuse "Promotional Offers", which is already the channel name passed to NotificationChannel. I move the string into a constant so that both places share it. The channel id, the name and the importance keep their present values, so registering the channel gives the same result as today. I also set the private visibility explicitly. It is already the NotificationCompat default, but the public version only makes sense together with it, so it is clearer to have both in one place.

With these additions the wording feeds three destinations: the custom views, the standard fields and the public version. I gather it in a small private OfferText class that is created once at the start of each build. The two RemoteViews blocks already repeat the same two setTextViewText calls, and a content description would make a third repeated call. One helper that takes the layout id replaces that duplication, while the image stays in the expanded block because the collapsed layout has no image.

Take textMain "20% off", remainingTime "00:09:59" and textAdditional " Today only ". Under the present lines the custom views show "20% off" and "00:09:59", while the title, text and sub text are all unset, and "Today only" is lost. Under the new lines the custom views show the same two strings. In addition, the title is "20% off", the content text is "Time left: 00:09:59" and the sub text is "Today only" without the outer spaces. The public version has the title "Promotional Offers" and the text "Time left: 00:09:59".

Now take a textAdditional of three spaces. The present lines ignore it, as they ignore every value. If I passed it straight to the sub text, the header could end up with an empty segment beside a separator. Trimming it and turning an empty result into null leaves the field unset, so the header looks as it does today. An empty string takes the same path, which makes it the natural way for a caller to say that there is no second line.

The public signatures stay as they are, including parameter order, so the service's calls compile unchanged and still receive the same kind of notification. The public version is built on every call, which means that its countdown moves along with the main one whenever the notification is rebuilt. The extra cost of a rebuild is a few strings and one small notification without the bitmap. The one-time alert setting on the main notification is untouched, so a refresh still does not alert again.

A test should build the notification and read its extras, checking the title, the text and the sub text for the first example. A second case should pass a blank textAdditional and expect no sub text. A third should read publicVersion and confirm that it holds the channel name and the time left, and that neither textMain nor textAdditional appears in its extras. Inflating both RemoteViews and checking the text and content description of tv_remaining_timer would pin down the split between the visible time and the spoken phrase. How the header shortens a long line is worth one look on a device, since that is the system's decision.

@@ -6,9 +6,14 @@
  * startLiveActivity posts unconditionally, while updateLiveActivity reposts only when a
  * notification with that id is still showing, so countdown ticks after a dismissal don't bring it
  * back.
+ *
+ * The offer is also written to the notification's standard title, text and sub text, for surfaces
+ * that do not draw the custom layouts. A lock screen that hides sensitive content gets a separate
+ * version with only the channel name and the time left.
  */
 package com.seldetra.android.liveActivity
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -30,6 +35,12 @@
     private const val CHANNEL_ID = "LiveActivityChannel"
 
     /**
+     * Shown in the system settings as the channel's name, and used as the title of the lock screen
+     * version, where the offer itself is left out.
+     */
+    private const val CHANNEL_NAME = "Promotional Offers"
+
+    /**
      * Looks up the NotificationManager from the context and delegates to the private overload.
      */
     fun createNotificationChannel(context: Context) {
@@ -40,7 +51,7 @@
     private fun createNotificationChannel(notificationManager: NotificationManager) {
         val channel = NotificationChannel(
             CHANNEL_ID,
-            "Promotional Offers",
+            CHANNEL_NAME,
             NotificationManager.IMPORTANCE_DEFAULT
         )
         // Registering an id that already exists does not change that channel's importance, so
@@ -48,14 +59,25 @@
         notificationManager.createNotificationChannel(channel)
     }
 
-    // Fun to build the notification.
+    /**
+     * Builds the notification for one state of the countdown.
+     *
+     * @param remainingTime formatted time, shown as is in the custom layouts and with a short
+     * label in the standard text.
+     * @param bitmap offer image for the expanded layout, or null to keep the layout's own image.
+     * @param textMain the offer, shown in both custom layouts and used as the standard title.
+     * @param textAdditional second line of the offer, shown in the notification header. A blank
+     * value leaves the header without it.
+     */
     fun buildLiveActivityNotification(
         context: Context,
         remainingTime: String,
         bitmap: Bitmap?,
         textMain: String,
         textAdditional: String
-    ): android.app.Notification {
+    ): Notification {
+        val offer = OfferText(textMain, remainingTime, textAdditional)
+
         // The action string is carried on the tap intent so the opened activity can tell this
         // entry point apart.
         val resultIntent = Intent(context, MainSeldetraActivity::class.java).apply {
@@ -88,9 +110,7 @@
         val closePendingIntent = PendingIntent.getService(context, 0, closeIntent, flags)
 
         // Add the live activity views to notification
-        val expandedViews = RemoteViews(context.packageName, R.layout.type_one_notification).apply {
-            setTextViewText(R.id.tv_offer_main, textMain)
-            setTextViewText(R.id.tv_remaining_timer, remainingTime)
+        val expandedViews = buildOfferViews(context, R.layout.type_one_notification, offer).apply {
             // When bitmap is null, the image view keeps whatever its layout defines.
             if (bitmap != null) {
                 setImageViewBitmap(R.id.iv_offer_live, bitmap)
@@ -98,10 +118,7 @@
         }
 
         // The collapsed layout gets text and time only, with no image.
-        val collapsedViews = RemoteViews(context.packageName, R.layout.live_notification_small_view).apply {
-            setTextViewText(R.id.tv_offer_main, textMain)
-            setTextViewText(R.id.tv_remaining_timer, remainingTime)
-        }
+        val collapsedViews = buildOfferViews(context, R.layout.live_notification_small_view, offer)
 
         val style= NotificationCompat.DecoratedCustomViewStyle()
         // DecoratedCustomViewStyle wraps the custom views in the system header and action row, so
@@ -109,6 +126,11 @@
         // alerting again.
         return NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.notification1)
+            // Standard fields, for surfaces that do not draw the custom views.
+            .setContentTitle(offer.title)
+            .setContentText(offer.countdown)
+            // The decorated style draws the sub text in the system header.
+            .setSubText(offer.details)
             .setStyle(style)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setCustomContentView(collapsedViews) // Collapsed view
@@ -118,6 +140,50 @@
             .setOngoing(true)
             .setAutoCancel(true)
             .setOnlyAlertOnce(true)
+            // The public version replaces a private notification when the lock screen hides
+            // sensitive content.
+            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            .setPublicVersion(buildLockScreenVersion(context, offer))
+            .build()
+    }
+
+    /**
+     * The wording of one notification, prepared once so that the custom layouts, the standard
+     * fields and the lock screen version agree with each other.
+     */
+    private class OfferText(
+        val title: String,
+        val remainingTime: String,
+        textAdditional: String
+    ) {
+        // Outside the custom layouts a bare time value is ambiguous, so it gets a label.
+        val countdown: String = "Time left: $remainingTime"
+
+        // Null when there is nothing to show, so that the header gets no empty segment.
+        val details: String? = textAdditional.trim().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Inflates one of the custom layouts and binds the texts that both of them share.
+     */
+    private fun buildOfferViews(context: Context, layoutId: Int, offer: OfferText): RemoteViews {
+        return RemoteViews(context.packageName, layoutId).apply {
+            setTextViewText(R.id.tv_offer_main, offer.title)
+            setTextViewText(R.id.tv_remaining_timer, offer.remainingTime)
+            // Screen readers announce the labelled time instead of the digits alone.
+            setContentDescription(R.id.tv_remaining_timer, offer.countdown)
+        }
+    }
+
+    /**
+     * Builds the version shown while sensitive content is hidden. It leaves out the offer's own
+     * texts and image and keeps only the channel name and the time left.
+     */
+    private fun buildLockScreenVersion(context: Context, offer: OfferText): Notification {
+        return NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.notification1)
+            .setContentTitle(CHANNEL_NAME)
+            .setContentText(offer.countdown)
             .build()
     }
 
